In the template feed, an entry that has no templateBean leaves its card untouched. If the card's view was used before, it goes on showing the previous template's cover, title, author and counts, and a tap opens that previous template. Users see a duplicate card that leads to the wrong place.

Such an entry should appear as a blank card: placeholder cover at the height used for wide covers, no title, author or counts, and no reaction to a tap on the cover. The bind listener should still not be told about it, and cards with a templateBean should look and behave as they do today.

The cause is the first statement of bind. It reads templateData.templateBean and, when that is null, returns at once. The comment above it admits the consequence: the holder keeps whatever its recycled view last showed. In a RecyclerView that is wrong, because a holder is handed from one position to another and bind is the only moment at which it learns what it should now display.

The leftovers are more than cosmetic. bind also wires the taps that lead to the author profile and to openSlidePlay, so a holder that was filled earlier still carries listeners for the earlier template. openSlidePlay puts the position it is given into the intent as "index", which means a tap on the stale card starts the slide player at the old entry's position and reports a click for the old entry.

Take a holder with an itemWidth of 468 that last showed a cover of height 1280 and width 720. The ratio is about 1.78, so the cover is 832 high. Suppose the holder is then bound to an entry without a templateBean. Under the present lines, bind returns before touching anything: the cover stays 832 high with the old picture, the old title stays, and the tap still opens the old template. With the change, the same call gives a cover 280 high with the placeholder drawable, an empty title and like count, hidden author and use count, and no tap action on the cover.

A fresh holder behaves differently today. When its first entry has no templateBean, it shows the layout exactly as inflated, with no size computed for the cover. The same entry can therefore look different depending on which holder it happens to get. After the change both cases go through the same code and produce the same card, which is the property I want: the result of bind should depend on the item and not on the history of the view.

I considered filling in what is still available, since the name and user live on templateData and not on templateBean. I decide against it. The cover URL and the dimensions come from the templateBean, so a card with a title and author but no picture would suggest a template that can be opened. Dropping such entries from the list is also possible, but the feed and profile views call getItem with list positions, so removing entries inside the adapter would shift positions that other code depends on. Blanking the card stays within the holder.

The cover needs two steps. Setting the placeholder alone is not enough, because a Glide load started for the previous template may still be running and would draw over the placeholder when it finishes. So I clear the Glide request on coverView first and set the placeholder drawable afterwards. The order matters in the other direction too: clearing a request makes Glide write to the view itself, so my own drawable has to come last. On a fresh holder there is no request to clear and the call does nothing harmful.

The blank card also needs a height. The existing branch for covers wider than tall uses 0.6 of the cell width, and that is a sensible compact size for an empty card as well. I give the factor a name and move the layout params handling into a small private function that takes a ratio, so both paths share it. For real templates the arithmetic does not change: 1280 by 720 still gives 832, and a height of 720 with a width of 1280 still takes the 0.6 branch and gives 280, along with cornersAndCenterCrop.

The usage icon and its number need some care. They are only driven by bind when the AbTestConfig flag is on, so the blank card hides them only in that case. Hiding them unconditionally could leave them hidden on a later filled card when the flag is off, because nothing would then switch them back on. For the cover, removing the listener leaves an Android view marked as clickable, so I also reset isClickable; setting a listener again on the next filled card turns it back on. The author panel only has to be hidden, since a hidden view receives no taps.

The signature of bind stays the same, and the new functions are private, so the two profile holders that extend NormalViewHolder are not affected at compile time. If either of them adds views of its own, those probably need their own handling, which still has to be checked. itemBindListener is still called only after the null check, so blank cards do not reach it. The comments that describe the early return and the overall behaviour of the adapter have to say what now happens.

A test should bind one holder to a full template and then to an entry without a templateBean. It should check that the title and like count are empty, the author panel and use count are gone, the cover height is 280 for an itemWidth of 468, and a click on the cover reaches no listener. Binding the same holder to a full template once more should bring back the title, the cover size and the tap, which guards against the blank state leaking the other way. A last case should confirm that itemBindListener hears about the two full templates and not about the blank one.

@@ -5,8 +5,9 @@
  * each card to NormalViewHolder.bind along with the shared cell width, the two cover
  * transformations and the listeners. bind sizes the cover from the template's aspect ratio, fills
  * in the author, name and counts, loads images with Glide, and wires taps to the author profile
- * and to openSlidePlay. Subclasses can swap the holder through createNormalViewHolder or change
- * the click handling by overriding openSlidePlay.
+ * and to openSlidePlay. An entry without a templateBean gets a blank card instead: a placeholder
+ * cover, no texts and no tap action. Subclasses can swap the holder through createNormalViewHolder
+ * or change the click handling by overriding openSlidePlay.
  */
 package com.kwai.videoeditor.vega.feeds
 
@@ -40,6 +41,12 @@
 import unnamed.VideoEditorApplication
 
 /**
+ * Cover height as a fraction of the cell width, for covers wider than they are tall and for blank
+ * cards.
+ */
+private const val WIDE_COVER_HEIGHT_RATIO = 0.6f
+
+/**
  * tabId is only passed on to openSlidePlay, where it goes into the intent and the click report;
  * itemBindListener is told about each position that bind actually fills.
  */
@@ -170,9 +177,13 @@
         fun bind(position: Int, templateData: TemplateData, itemBindListener: OnItemActionListener<TemplateData>,
             itemWidth: Int, cornersAndFitCenter: CornerTransformation, cornersAndCenterCrop: CornerTransformation,
             itemClickListener: OnItemClickListener<TemplateData>, tabId: String) {
-            // Without a templateBean, the holder keeps whatever its recycled view last showed, and
-            // itemBindListener is not told about this position.
-            val templateBean = templateData.templateBean ?: return
+            // Without a templateBean there is nothing to show or open, so whatever the recycled
+            // view last held is wiped, and itemBindListener is not told about this position.
+            val templateBean = templateData.templateBean
+            if (templateBean == null) {
+                showBlankCard(itemWidth)
+                return
+            }
             itemBindListener.onItemBind(position, templateData)
 
             var transformation = cornersAndFitCenter
@@ -180,15 +191,12 @@
             // ratio of about 1.78, so a 468 cell gets a cover height of 832, while 720 / 1280
             // gives 0.5625, which is below 1, so the height becomes 468 * 0.6 = 280.
             val heightWidthRatio = templateBean.height!!.toFloat() / templateBean.width!!.toFloat()
-            val layoutParams = coverView.layoutParams
-            layoutParams?.width = itemWidth
             if (heightWidthRatio >= 1) {
-                layoutParams?.height = (itemWidth * heightWidthRatio).toInt()
+                sizeCover(itemWidth, heightWidthRatio)
             } else {
-                layoutParams?.height = (itemWidth * 0.6f).toInt()
+                sizeCover(itemWidth, WIDE_COVER_HEIGHT_RATIO)
                 transformation = cornersAndCenterCrop
             }
-            coverView.layoutParams = layoutParams
 
             val user = templateData.user
             // The panel is hidden when there is no user or no icon URL; otherwise the first URL is
@@ -246,6 +254,41 @@
         }
 
         /**
+         * Gives the cover the cell width and a height of that width times heightWidthRatio.
+         */
+        private fun sizeCover(itemWidth: Int, heightWidthRatio: Float) {
+            val layoutParams = coverView.layoutParams
+            layoutParams?.width = itemWidth
+            layoutParams?.height = (itemWidth * heightWidthRatio).toInt()
+            coverView.layoutParams = layoutParams
+        }
+
+        /**
+         * Removes everything an earlier bind put on the card, so that a recycled view neither shows
+         * nor opens the template it held before.
+         */
+        private fun showBlankCard(itemWidth: Int) {
+            sizeCover(itemWidth, WIDE_COVER_HEIGHT_RATIO)
+            // Clearing comes first: it cancels a cover load that is still running for the previous
+            // template and would otherwise draw over the placeholder.
+            Glide.with(context).clear(coverView)
+            coverView.setImageResource(R.drawable.feeds_item_placeholder_bg)
+            coverView.setOnClickListener(null)
+            coverView.isClickable = false
+
+            authorPanel.visibility = View.GONE
+            nameView.text = ""
+            likeCountView.text = ""
+            useCountView.visibility = View.GONE
+
+            // bind shows these two only when the flag is on, so they are hidden only then.
+            if (AbTestConfig.instance.isUsageIconEnabled()) {
+                usageIconView.visibility = View.GONE
+                usageView.visibility = View.GONE
+            }
+        }
+
+        /**
          * Runs in this order: log the click, notify the listener, start SlidePlayActivity with the
          * position, tab and author id as "index", "key" and "uid", then report the click; uid is
          * null when the item has no user.
